Rows in the referral network list read their member from the holder's current adapter position instead of the position they are asked to bind. While list updates are pending, a row can show, and later report, the wrong member, or crash when that position is -1. Taps on rows already removed from the list, for example ones still animating out, should also not open a network.

`onBindViewHolder` receives `index`, the position RecyclerView wants bound. It ignores it. It stores `holder.getAdapterPosition()` in `position` and fetches the entry with `albumList.get(holder.getAdapterPosition())`. The adapter position is computed from the holder's position after any pending adapter updates are applied. It can be `RecyclerView.NO_POSITION` when the holder's position cannot be worked out. Binding can probably happen while updates are still pending, for example during prefetch.

Take a list that has just gained a member at the front, with the insert not yet processed. A bind for `index` 2 can then read adapter position 3. The row displays a different member from the one the RecyclerView placed there. The `final` album captured for the click listener is that wrong member too. If the adapter position comes back as -1, `albumList.get(-1)` throws an `IndexOutOfBoundsException`. Using `index` for both the field and the lookup removes the mismatch, because it is exactly the position being bound. The holder parameter becomes `final` so the listener can ask about it later.

I keep the listener reporting the captured `album` rather than looking the member up again at tap time. The captured entry is what the row actually displays. A fresh lookup could report someone other than the member the user tapped if the row has not yet been rebound. A holder whose adapter position is `NO_POSITION` at tap time, though, belongs to a row that has left the adapter, such as one fading out after a removal. Reporting its member would open the network of someone no longer in the list. So the listener returns early in that case, and it shows no toast either.

Rows with a valid position behave as before. A non-zero `getNo_of_Child_Network()` calls `childDetails.onChildDetails(album)`, and zero shows "There are no networks to view". The fragment that passes itself as `ChildDetails` needs no change. A test should bind a row with `index` differing from a stale adapter position and check that the texts come from `albumList.get(index)`. It should also tap a row after its item is removed and check that no callback fires.

@@ -86,13 +86,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReferralNetworkListAdapter.MyViewHolder holder, int index) {
+    public void onBindViewHolder(@NonNull final ReferralNetworkListAdapter.MyViewHolder holder, int index) {
 
-        position = holder.getAdapterPosition();
+        // index is the position RecyclerView asks to bind. The holder's adapter position can differ
+        // from it while updates are pending, or be NO_POSITION, so it is not used for binding.
+        position = index;
         mAllsharedpreference = new Allsharedpreference(mContext);
         // The entry is final, so the click listener below reports the member this row showed when
         // it was bound.
-        final ReferralFriendsPojo album = albumList.get(holder.getAdapterPosition());
+        final ReferralFriendsPojo album = albumList.get(index);
 
         holder.txtPhoneNumber.setText(album.getPhoneNumber());
         holder.txtUsername.setText(album.getName());
@@ -155,6 +157,12 @@
             @Override
             public void onClick(View view) {
 
+                // A row that is no longer in the adapter, such as one animating out after its
+                // member was removed, ignores the tap so a removed member is never reported.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Only a non-zero child count calls back with this member. A count of 0 shows the
                 // toast and makes no callback.
                 if (album.getNo_of_Child_Network()!=0){
